Bank-card results fall apart when the bin-info JSON from the engine is incomplete. Today one missing key aborts the parse, so every field after it stays empty. An empty bin-info buffer also throws. An empty "Num" in the JSON wipes the card number the engine already read, and a JSON null turns into the text "null". The file recognition and getResult also carry two hand-kept copies of the same extraction, which already differ in logging. Both paths should fill a BankCardInfo the same way and keep every field that is usable.

OcrManager has two places that turn engine state into a BankCardInfo. One is recognBC(String, String), after RecognizeFile returns 1. The other is getResult(String), which the camera activity calls after a frame is recognised. Each copies the same things in the same order: the number from GetCardNum, the image from GetTrnImageThread saved with saveImgJpg, a 4-int rectangle from GetCardNumRectThread, and a 128-int array from GetCharInfoThread. Each then decodes a 512-byte buffer as GBK, trims it and hands it to doJson. The two copies already drift apart. getResult logs "getResult=" and logs the exception from parsing. The file path only prints the stack trace. Any later fix would have to be made twice.

The bigger problem is in doJson. It builds a JSONObject and then calls getString five times in a row, for "Num", "Cardtype", "Cardname", "Bankname" and "name_code". getString throws when a key is absent, and the method declares throws Exception. So the first missing key ends the whole merge. Whatever comes after it is never set, although the JSON may well hold it. The comment above doJson says this openly. It is a documented weakness, not a hidden one, and it is what I want to remove.

Three more cases fail in the same place. First, if the engine leaves the buffer empty, the trimmed text is "". new JSONObject("") throws, and both callers only print the exception. Second, "Num" from the JSON always replaces the value from getNum, even when the JSON carries an empty string. An engine-read card number is then overwritten with nothing. Third, on Android getString returns the text "null" for a JSON null value, so a field could end up literally holding "null".

Take a concrete input. The JSON reads {"Num":"6222000011112222","Cardtype":"debit","Bankname":"B"}, with no "Cardname" and no "name_code". Under the present lines Num becomes "6222000011112222" and CardType becomes "debit". Then getString("Cardname") throws, so BankName is never set, even though "B" is right there. Under the new lines Num, CardType and BankName are all set. CardName and NameCode keep whatever BankCardInfo held before, which is exactly what the old code left them as when it threw before reaching them.

A second input: {"Num":"","Cardtype":"credit","Cardname":"c","Bankname":"B","name_code":"n"}, with GetCardNum returning "6222000011112222". Today the number ends up as "", because the JSON value wins unconditionally. With the change the empty JSON value is ignored, and the number stays "6222000011112222". A non-empty JSON "Num" still wins over the engine number, as the comment above doJson promises. That keeps the present precedence for every case where the JSON actually has a number.

I rewrite doJson so that it no longer throws. It returns at once on an empty string. It catches the JSONException from a malformed document, logs it in the file's usual "----->>" form, and returns. Otherwise it reads each key through a small helper. The helper returns null when the key is absent or holds JSON null, and otherwise returns optString. optString converts a non-string value to text the same way getString did, so numbers in the JSON still come through as before. Each setter is called only when the helper returned something. For "Num" the value must also be non-empty.

I considered switching to optString(key, fallback) with the current field value as the fallback. That would need getters on BankCardInfo that the file does not use today, apart from getNum. Calling setters only for present keys reaches the same end without depending on them. It also leaves a field's default exactly as it was when the old code never reached that setter.

For the duplication, I pull the engine copying into one private method, copyEngineResult(result, outFileName). It keeps the existing "-------result-N----->>" log lines and the same call order. The GBK decoding and JSON merge go into parseBinInfo(result, buffer). That method decodes with new String(buffer, "gbk").trim(), catches UnsupportedEncodingException, and passes the text on to doJson. The trim still does what the existing comment in the file path describes: it removes the unused trailing zero bytes, because trim strips everything up to U+0020. getResult then shrinks to a call to copyEngineResult, its own "getResult=" log, the GetCardBinInfo call and parseBinInfo. The file path calls copyEngineResult, sets RECOGN_OK and then calls parseBinInfo.

The order in recognBC matters. The status is still set after the copy and before the parse. The old comment said a JSON failure still leaves the result marked OK. That stays true, and I reword the comment because parsing no longer throws at all. I keep the surrounding try/catch with e.printStackTrace(). The native copy calls are still inside it, and whatever protection it gives them today should stay. The rest of the file path is untouched: the mapping of non-1 codes to statuses and the closeEngine() call after every file call. That includes the licence-related codes, which stay exactly as they are.

In getResult the "getResult=" log used to sit between the image save and the rectangle copy. Now it comes right after the whole engine copy. That only moves a debug line. getResult still never sets a status, as its comment says. The old catch in getResult logged exceptions from both decoding and parsing. Both are now handled inside parseBinInfo and doJson, and both still log, so nothing goes quiet.

Callers see a few differences, and all of them are what this work is for. For JSON missing a key, more fields are filled than before. An empty JSON "Num" no longer erases the engine's number. A JSON null leaves the field untouched instead of writing "null". An empty or malformed buffer no longer prints a stack trace. The camera activity's call to getResult and the demo presenter's status checks compile and behave the same. The RECOGN_ constants, the public method signatures and the message codes sent to the handler do not change. doJson is private, so dropping its throws clause affects nobody outside.

Two imports are needed: java.io.UnsupportedEncodingException for parseBinInfo and org.json.JSONException for doJson. I also add a sentence to the header comment saying that both paths now share extraction and merge the JSON field by field. I rewrite the comment above doJson, which currently describes the throwing behaviour and would otherwise become false.

Tests should pin the edge cases directly. doJson is private, so the tests should go through getResult or the file path with a stubbed engine, which the existing test already seems to set up with Robolectric. One test gives JSON missing "Cardname" and checks that BankName and NameCode are still set. One gives an empty buffer and checks that the engine number survives and nothing throws. One gives "Num":"" and checks that the engine number stays. One gives "Num" as JSON null, and one gives a malformed document. A last test should confirm that a complete JSON still overrides the engine number exactly as today.

@@ -5,6 +5,8 @@
  * call. One recognBC takes a camera YUV frame and posts its outcome to the handler; the other
  * takes an image file and returns a BankCardInfo filled from engine getters plus a GBK-encoded
  * JSON string. getResult reads the same fields from the engine without starting a recognition.
+ * Both paths copy the engine fields the same way and merge the JSON field by field, so a missing,
+ * null or malformed entry never discards the values that could be read.
  */
 package com.fenvatia.cc.bank.card.controler;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OcrManager {
@@ -118,27 +122,12 @@
 		// info are copied out of the engine.
 		if (re == 1) {
 			try {
-				Log.d("tag", "-------result-1----->>");
-				result.setNum(getNum());
-				Log.d("tag", "-------result-2----->>"+result.getNum());
-				long img = ocrEngine.GetTrnImageThread();// 拷贝银行卡图片数据
-				Log.d("tag", "-------result-3----->>");
-				ocrEngine.saveImgJpg(img, outFileName);// 直接保存为jpg格式
-				Log.d("tag", "-------result-4----->>");
-				result.setImgPath(outFileName);
-				
-				int[] snRect = new int[4];
-				ocrEngine.GetCardNumRectThread(snRect); // 拷贝银行卡数字块坐标
-				result.setNumRect(snRect);
-				
-				int[] snchar = new int[128];
-				ocrEngine.GetCharInfoThread(snchar);// 拷贝字符信息
-				result.setCharInfo(snchar);
-				
-				// Set before parsing, so a JSON failure still leaves the result marked OK with the
-				// values already copied.
+				copyEngineResult(result, outFileName);
+
+				// Set before parsing; bin info that is empty or malformed leaves the result marked
+				// OK with the values already copied from the engine.
 				result.setRecStatus(OcrManager.RECOGN_OK);
-				doJson(result, new String(szBCInfo, "gbk").trim());
+				parseBinInfo(result, szBCInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,14 +168,11 @@
 		return ocrEngine.GetCardNum();
 	}
 
-
-	/**
-	 * Reads the engine state left by the preceding recognition; the returned status is never set
-	 * here.
-	 */
-	public BankCardInfo getResult(String outFileName) {
-		BankCardInfo result = new BankCardInfo();
-
+	/**
+	 * Copies the card number, cropped image, 4-int number rectangle and 128-int character info
+	 * left by the last recognition out of the engine; the image is saved to outFileName as jpg.
+	 */
+	private void copyEngineResult(BankCardInfo result, String outFileName) {
 		Log.d("tag", "-------result-1----->>");
 		result.setNum(getNum());
 		Log.d("tag", "-------result-2----->>"+result.getNum());
@@ -195,39 +181,95 @@
 		ocrEngine.saveImgJpg(img, outFileName);// 直接保存为jpg格式
 		Log.d("tag", "-------result-4----->>");
 		result.setImgPath(outFileName);
-		Log.i("demotest", "getResult=");
+
 		int[] snRect = new int[4];
 		ocrEngine.GetCardNumRectThread(snRect); // 拷贝银行卡数字块坐标
 		result.setNumRect(snRect);
-		
+
 		int[] snchar = new int[128];
 		ocrEngine.GetCharInfoThread(snchar);// 拷贝字符信息
 		result.setCharInfo(snchar);
-		
+	}
+
+	/**
+	 * Decodes the GBK bin info the engine wrote into szBCInfo and merges it into result. trim()
+	 * strips the unused trailing zero bytes, since it removes every character up to U+0020.
+	 * Problems are logged and leave the values copied from the engine untouched.
+	 */
+	private void parseBinInfo(BankCardInfo result, byte[] szBCInfo) {
+		String json;
+		try {
+			json = new String(szBCInfo, "gbk").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Log.d("tag", "----->>" + e);
+			return;
+		}
+		doJson(result, json);
+	}
+
+
+	/**
+	 * Reads the engine state left by the preceding recognition; the returned status is never set
+	 * here.
+	 */
+	public BankCardInfo getResult(String outFileName) {
+		BankCardInfo result = new BankCardInfo();
+
+		copyEngineResult(result, outFileName);
+		Log.i("demotest", "getResult=");
+
 		byte szBCInfo[] = new byte[512];// 解析字符串
 		ocrEngine.GetCardBinInfo(szBCInfo);
-
-		try {
-			doJson(result, new String(szBCInfo, "gbk").trim());
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		parseBinInfo(result, szBCInfo);
+		return result;
+	}
+
+	private void doJson(BankCardInfo result, String json) {
+		Log.d("tag", "----->" + json);
+		// An empty buffer means the engine gave no bin info; the copied values stay as they are.
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
 			Log.d("tag", "----->>" + e);
-
-		}
-		return result;
-	}
-
-	private void doJson(BankCardInfo result, String json) throws Exception {
-		Log.d("tag", "----->" + json);
-		// getString throws when a key is absent, leaving the fields set before it; Num from the
-		// JSON replaces the value from getNum.
-		JSONObject jo = new JSONObject(json);
-		result.setNum(jo.getString("Num"));
-		result.setCardType(jo.getString("Cardtype"));
-		result.setCardName(jo.getString("Cardname"));
-		result.setBankName(jo.getString("Bankname"));
-		result.setNameCode(jo.getString("name_code"));
+			return;
+		}
+		// Each key is applied on its own: an absent or null key leaves that field untouched and
+		// the others are still read. A non-empty Num from the JSON replaces the value from getNum.
+		String num = readField(jo, "Num");
+		if (num != null && num.length() > 0) {
+			result.setNum(num);
+		}
+		String cardType = readField(jo, "Cardtype");
+		if (cardType != null) {
+			result.setCardType(cardType);
+		}
+		String cardName = readField(jo, "Cardname");
+		if (cardName != null) {
+			result.setCardName(cardName);
+		}
+		String bankName = readField(jo, "Bankname");
+		if (bankName != null) {
+			result.setBankName(bankName);
+		}
+		String nameCode = readField(jo, "name_code");
+		if (nameCode != null) {
+			result.setNameCode(nameCode);
+		}
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is absent or holds JSON null.
+	 */
+	private String readField(JSONObject jo, String key) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
 	}
 
 	public String CheckTextBinInfo(String textBinNumber) {
